The title bar avatar only ever comes from the first nearby card. If that card has no photo, or its photo fails to load, nothing is shown, even when other nearby users have good photos. When the first card does not change, the same face also comes back at every show, which wastes the few shows allowed per day. Use the other cards as well: pass over those without a usable photo, and prefer a photo other than the one shown last. Keep the number of photos tried per refresh small, and still repeat the last photo when nothing else works.

At present the choice of avatar is fixed to one card. `refreshNearbyView` calls `daoliuInfo.getCards(0)`, takes the first entry of its `photosList`, and reads `url` from it. If that is null, it calls `clearState()` and returns. If the URL exists but `loadDrawable()` gives null, it returns as well. No other card is ever looked at, so a single bad entry at the front of the list decides the whole refresh.

The second half of the problem is repetition. Nothing that is stored after a successful show says which photo was used: the code stamps the time, raises the count and sends the report. If the nearby data comes back with the same first card, the next show presents the same face. The comment at the top of `refreshNearbyView` gives shows at 09:00 and 10:30 as an example, and with an unchanged first card both of them would be identical.

Both halves have the same cause, namely that the code has one candidate instead of a list, so I want to treat them as one change. I collect one URL per card, put those URLs in a sensible order, and take the first that loads. The throttling rules and the report stay out of it, because the question here is only whose photo is shown once a show is allowed.

For collecting, I map over `0 until daoliuInfo.cardsCount` and read the same chain as today for each index, so a card still contributes its first photo and not some later one. `mapNotNull` drops cards where the chain ends in null. I also drop blank URLs, since they cannot identify a photo and would otherwise use up one of the limited attempts. If nothing remains, the code goes through the same `clearState()` and return as the present null case does.

For the repetition I need to remember one thing, the URL of the last photo shown. I store it in the same per-user preferences under a new key, `last_show_url`, and leave the existing keys as they are. An installation that has never written this key reads null, no candidate equals null, and the cards are therefore tried in their own order. I considered keeping a set of everything shown during the day, but that needs clearing when the day changes, and a single value already prevents two identical shows in a row whenever another photo loads.

The URL is a slightly weak identity. If the server signs its URLs or changes them between requests, the same person's photo probably looks new, and the repeat is not recognised. A user id from the card would be more stable, but the present code reads nothing from the card except its photos, and I do not want to guess at a field. The failure is mild in any case, because it gives back today's behaviour.

Ordering needs some care. `orderPhotoUrls` splits the distinct URLs into the last shown one and the rest, and puts the last shown one at the end instead of discarding it. If only one nearby user has a photo, discarding it would mean that a refresh which shows an avatar today would show nothing. A repeat is worse than a new face but better than an empty title bar.

Loading also needs a bound. Each candidate costs a `loadDrawable()` call, and on a poor connection a long list of cards could keep a refresh busy for a long time, with the avatar turning up very late. I therefore cap the new photos at three per refresh. The cap applies only to the new ones, and the last shown photo is added after it, so a refresh makes at most four load attempts. If the last shown photo counted towards the cap, three broken photos could push out the one that is known to have worked before.

This gives a useful property: a non-blank photo on the first card is always among the candidates. Either it is new, and then it is the first one tried, or it is the last shown one, and then it is tried at the end. So whenever the first photo loads today, the new code also finds a photo to pass to `showAvatar`, though possibly a different one.

Take three cards where the first has no photo, the second has photo B and the third has photo C. Under the present lines `url` is null, so the refresh ends without a show. Under the new lines `photoUrls` is B and C, and with nothing remembered B is tried first. If B loads, it goes to `showAvatar`, and when that returns true, B is stored. On the next permitted refresh with the same cards the order is C and then B, so the user sees C.

Now take cards A, B, C, D and E, all with photos, where A was shown last. The present lines load A and show it again. The new lines try B, C and D and then A, while E is left out by the cap. If B, C and D all fail to load, A is still shown, exactly as it is now. If A fails too, `findLoadableUrl` returns null and the refresh ends, as it does today when the only attempt fails.

I try the photos one after another and stop at the first that loads, because loading them in parallel would fetch pictures that nobody sees. `findLoadableUrl` is a `suspend` function, since `loadDrawable()` is called inside the coroutine today and probably suspends. I do not go on to another photo when `showAvatar` returns false. That result is more likely about the title bar than about the picture, so another URL would hardly help. The URL is stored only in the branch where `showAvatar` returned true, next to the time stamp, so a failed attempt does not change which photo counts as the last one.

The fragment that owns the helper constructs it with the title bar and calls `hide()`, and neither of those changes. The header comment speaks of the first card's first photo, so I correct it. A test should pin down four cases: a first card without a photo falls through to the second, two shows with the same cards use different photos, a single card is shown again, and a last shown photo is still used after three new ones fail to load. It should also check that a false result from `showAvatar` leaves the remembered URL alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a nearby user's avatar on the title bar, within a per-user throttle.
  * refreshNearbyView runs on the main dispatcher. It checks the last show time and same-day count
- * kept in the current user's preferences, fetches nearby data, preloads the first card's first
- * photo and asks the TitleBarView to show it. Only a successful show stamps the time, increments
- * the count and sends a report, so failed attempts do not use up the daily limit.
+ * kept in the current user's preferences, fetches nearby data and takes the first photo of each
+ * card as a candidate. Candidates are preloaded one by one, with the photo shown last time at the
+ * end, and the TitleBarView is asked to show the first one that loads. Only a successful show
+ * stamps the time, remembers the photo, increments the count and sends a report, so failed
+ * attempts do not use up the daily limit.
  */
 package com.tencent.karaoke.module.mail.ui.maillist.header
 
@@ -30,6 +32,7 @@
     private val showMeKey = "show_me"
     private val showTimeKey = "show_time"
     private val lastShowTimeKey = "last_show_time"
+    private val lastShowUrlKey = "last_show_url"
     /**
      * One hour, 3,600,000 ms, compared against the time since the last show.
      */
@@ -38,6 +41,12 @@
     private var visible = true
     private var loading = true
     private var ready = true
+
+    /**
+     * How many photos other than the last shown one are tried in a single refresh. It keeps a long
+     * list of broken photos from holding up the refresh.
+     */
+    private val maxNewPhotoAttempts = 3
 
     /**
      * Bound to the user id read at construction, so this helper keeps using that user's
@@ -68,6 +77,18 @@
         getEditor().putLong(lastShowTimeKey, time).apply()
     }
 
+    /**
+     * Url of the photo used by the last successful show, or null when none has been remembered yet.
+     */
+    private fun getLastShowUrl(): String? {
+        return sharedPreferences.getString(lastShowUrlKey, null)
+    }
+
+    /** Remembers the photo of a successful show, so that the next show can prefer another one. */
+    private fun setLastShowUrl(url: String) {
+        getEditor().putString(lastShowUrlKey, url).apply()
+    }
+
     // 同一天显示次数
     fun getShowCount(): Int {
         return sharedPreferences.getInt(showTimeKey, 0)
@@ -86,6 +107,34 @@
             time, System.currentTimeMillis(),
             TimeZone.getDefault()
         )
+    }
+
+    /**
+     * Puts the photos in the order in which they should be tried.
+     *
+     * Photos other than the last shown one come first, in card order and limited to
+     * [maxNewPhotoAttempts]. The last shown photo, if it is still among the cards, goes to the end
+     * and does not count towards that limit, so it can be repeated when nothing else loads.
+     */
+    private fun orderPhotoUrls(photoUrls: List<String>): List<String> {
+        val lastShowUrl = getLastShowUrl()
+        val (shownUrls, newUrls) = photoUrls.distinct().partition { it == lastShowUrl }
+        return newUrls.take(maxNewPhotoAttempts) + shownUrls
+    }
+
+    /**
+     * Returns the first url whose drawable loads, or null when none does.
+     *
+     * The photos are loaded one after another, so nothing is fetched beyond the first success. The
+     * drawable is loaded only as a check; its value is unused.
+     */
+    private suspend fun findLoadableUrl(photoUrls: List<String>): String? {
+        for (photoUrl in photoUrls) {
+            if (photoUrl.loadDrawable() != null) {
+                return photoUrl
+            }
+        }
+        return null
     }
 
     fun refreshNearbyView() {
@@ -118,16 +167,19 @@
                 return@launch
             }
 
-            val card = daoliuInfo.getCards(0)
-            val url = card?.userCard?.photosList?.getOrNull(0)?.url
-            if (url == null) {
+            // One photo per card, in card order. Cards without a usable photo are passed over.
+            val photoUrls = (0 until daoliuInfo.cardsCount)
+                .mapNotNull { index ->
+                    daoliuInfo.getCards(index)?.userCard?.photosList?.getOrNull(0)?.url
+                }
+                .filter { it.isNotBlank() }
+            if (photoUrls.isEmpty()) {
                 clearState()
                 return@launch
             }
 
-            // The drawable is loaded only as a check; its value is unused, and a null result ends
-            // the attempt.
-            url.loadDrawable() ?: return@launch
+            // A null result means that none of the tried photos loads, which ends the attempt.
+            val url = findLoadableUrl(orderPhotoUrls(photoUrls)) ?: return@launch
 
             // Only a true result from showAvatar counts as a show.
             if (view.showAvatar(
@@ -137,6 +189,7 @@
             ) {
                 // 刷新时间戳
                 setLastShowTime(System.currentTimeMillis())
+                setLastShowUrl(url)
                 setShowCount(getShowCount() + 1)
                 MessageContext.getMessageInfoBusinessLazy()
                     .reportNearbyShow()
